Each delivery subscription voucher carries how often it has been used and how often a customer may use it, but the model offers only the two raw counts. A screen that wants to show the uses left must subtract them itself, and an unset count is Int.MIN_VALUE, so plain subtraction gives nonsense. Let a voucher report its use limit, its remaining uses and whether it is used up, and let the voucher group report which items still have uses left and whether all are used up. A missing or zero limit means unlimited. Parsing, constructors and existing values must stay unchanged.

Items holds timesUsed and usesPerCustomer as plain Int values and does nothing more with them. The class has no body after its constructor, and the group around it only exposes the list as items. Anyone who wants to know whether a voucher can still be used has to combine the two counts, and has to know the convention in the class comment: a count defaults to Int.MIN_VALUE when the object is built without it, so that unset differs from a real zero.

That convention is easy to trip over. With usesPerCustomer at 5 and timesUsed left unset, 5 minus Int.MIN_VALUE overflows and gives -2147483643, so an unused voucher looks overdrawn. With usesPerCustomer unset and timesUsed at 2, the subtraction wraps the other way and gives 2147483646. Neither result raises an error, so a screen would simply show the wrong number. The knowledge needed to avoid this sits beside the counts, so the arithmetic belongs there too.

There is a second form of "unset" to cover. Items has constructor parameters without defaults, validUntil among them, so it has no no-argument constructor. Gson then allocates the object without running the constructor, and the Kotlin defaults never apply. If the JSON has no uses_per_customer key, the field holds 0, not Int.MIN_VALUE. A check against Int.MIN_VALUE alone would therefore read a parsed voucher with no stated limit as one that allows zero uses, and would call it used up at once. I treat any usesPerCustomer that is not positive as no limit, which covers both forms. A voucher that allows no uses at all would be a strange thing to sell, so I accept losing that reading.

On Items I want three derived properties. useLimit returns usesPerCustomer when it is above zero and null otherwise. remainingUses subtracts the uses so far from that limit, and is null when there is no limit. isUsedUp is true only when remainingUses is exactly 0. Null suits "no limit" better than another sentinel, because Kotlin callers must then decide what to show for an unlimited voucher instead of printing a magic number.

Both ends of the subtraction need clamping. A negative timesUsed, which includes the unset value, counts as 0 uses. The result also never drops below 0, since the backend could report more uses than the limit, for example after the limit has been lowered. So a limit of 5 with timesUsed unset gives 5, a limit of 5 with 2 uses gives 3, and a limit of 5 with 7 uses gives 0 and isUsedUp true. An unset limit with 2 uses gives null and isUsedUp false.

The group gets two matching properties. itemsWithUsesLeft filters items and keeps their order, and it retains unlimited vouchers because isUsedUp is false for them. The group's own isUsedUp is true only when there is at least one item and every item is used up. The emptiness check matters because all returns true on an empty list, and a customer with no vouchers has not used anything up.

I considered adding these as constructor properties, but that would alter the generated constructor, equality and copying, and Gson would start looking for extra keys. Getters without a backing field avoid all of that: Gson works on fields, so neither reading nor writing JSON changes. Activities pass Items between themselves as a serializable extra, and no new field enters that form either. Making the two counts nullable would express "unset" more cleanly, but it would change the type that existing callers receive.

The names stay narrow on purpose. validUntil is a nullable String, and nothing here states its date format, so I do not want a property called "available" that silently ignores expiry. The comments should say that the dates are not considered. One meaning still has to be checked with the backend: timesUsed is probably this customer's own count, since the response is per user, but if it is a total over all customers, the subtraction would not be valid.

Tests should pin down the counts above: limit 5 with 0, 2, 5, 7 and unset uses, and the limit at 0 and unset. A case that parses JSON without uses_per_customer through Gson is worth having, because it takes the path where the defaults are skipped. For the group, I would cover a mix of used up, partly used and unlimited items to check the filter and its order, a list where every item is used up, and an empty list, for which isUsedUp must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON for a user's delivery subscription vouchers onto nested data classes through Gson
  * SerializedName keys. The root wraps one voucher group, and that group holds a title, a
- * description and a list of voucher items. Each level implements ObservableModel.
+ * description and a list of voucher items. Each level implements ObservableModel. The group and its
+ * items also derive the uses left from the parsed counts; those derived values are not in the JSON.
  */
 package com.bridetix.puregold.global.pojo.response
 
@@ -18,7 +19,8 @@
     val deliverySubscriptionVouchers: DeliverySubscriptionVouchers
 ): ObservableModel {
     /**
-     * Voucher group shared by its items, which arrive in the order of the JSON array.
+     * Voucher group shared by its items, which arrive in the order of the JSON array. It can also
+     * tell which of them still have uses left.
      */
     data class DeliverySubscriptionVouchers(
         @Expose
@@ -32,9 +34,24 @@
         val title: String
     ): ObservableModel {
         /**
+         * The items that are not used up, in the same order as items. Items without a use limit are
+         * always included. Dates are not considered.
+         */
+        val itemsWithUsesLeft: List<Items>
+            get() = items.filterNot { it.isUsedUp }
+
+        /**
+         * True when there is at least one item and every item is used up.
+         */
+        val isUsedUp: Boolean
+            get() = items.isNotEmpty() && items.all { it.isUsedUp }
+
+        /**
          * One voucher. image, subscriptionDate and validUntil are nullable. timesUsed and
          * usesPerCustomer default to Int.MIN_VALUE when built without them, which sets an unset
-         * count apart from a real zero.
+         * count apart from a real zero. Gson leaves a count at zero when its key is missing, so the
+         * derived properties read a usesPerCustomer of zero as no limit, just like an unset one.
+         * They do not consider subscriptionDate or validUntil.
          */
         data class Items(
             @Expose
@@ -76,6 +93,27 @@
             @Expose
             @SerializedName("valid_until")
             val validUntil: String?
-        ): ObservableModel
+        ): ObservableModel {
+            /**
+             * How often a customer may use this voucher, or null when there is no limit.
+             */
+            val useLimit: Int?
+                get() = usesPerCustomer.takeIf { it > 0 }
+
+            /**
+             * Uses left under useLimit, never below zero, or null when there is no limit. An unset
+             * timesUsed counts as no uses so far.
+             */
+            val remainingUses: Int?
+                get() = useLimit?.let { limit ->
+                    (limit - timesUsed.coerceAtLeast(0)).coerceAtLeast(0)
+                }
+
+            /**
+             * True when the voucher has a limit and no uses are left under it.
+             */
+            val isUsedUp: Boolean
+                get() = remainingUses == 0
+        }
     }
 }
